The Marker on a pre-existing electrical entity is placed once, when the entity is flagged as pre-existing, and is never moved after that. If the entity is moved or re-solved, its Marker stays where it was first put, away from the entity it belongs to. Flagging an entity as pre-existing a second time with marker creation on also adds a second Marker instead of reusing the first. Solving a pre-existing entity should keep its one Marker at the computed marker position. Subclasses that want the old fixed placement should be able to switch this off.

Today solve runs the inherited solve, then the setHeight hook, then updateMarker. updateMarker only does something when isPreviouslyExisting is false: it looks up the Marker child with getChildByClass and destroys it. For a pre-existing entity it does nothing at all. The only place a Marker gets a position is setPreExistingTrue, which builds a new Marker, adds it to the tree, sets its base point from calculateMarkerPosition, flags it modified and solves it. After that, nothing in this class ever touches the Marker's position again.

That leaves two gaps. First, when a pre-existing entity moves, and setHeight or a subclass override changes the base point, the Marker keeps its old base point. Take an override of calculateMarkerPosition that derives the point from the entity's base point, say. The entity is marked pre-existing at x = 10, so the Marker lands at x = 10. Then it is dragged to x = 40 and solved, and the Marker still sits at x = 10. Second, setPreExistingTrue(true) never checks for an existing Marker. Call it twice and the entity has two Markers. Later, setPreExistingFalse(true) or updateMarker destroys only the single child that getChildByClass returns, so one orphaned Marker survives.

What I want is for the Marker to follow the pre-existing status and also the computed marker position. updateMarker is already the per-solve hook for marker upkeep, and it already runs after setHeight. That makes it the natural place: by then the entity's final base point for this solve is known, so calculateMarkerPosition sees the placed entity. For a pre-existing entity that has a Marker, I compute the position and move the Marker there.

I don't want to reset the Marker's base point, flag it modified and solve it on every single solve, because that marks it dirty even when nothing changed. I can't ask the Marker for its current base point either: the only calls this class makes on a Marker are setBasePoint, setModified, solve and destroy. So the entity remembers the last position it placed its Marker at, in a private Point3f field. updateMarker moves the Marker only when there is no remembered position or the new one differs from it. For the comparison I use Point3f's epsilonEquals, which is plain vecmath, with a small tolerance kept in a protected constant. That way float noise from repeated height calculations does not keep re-solving the Marker. epsilonEquals treats a difference equal to the tolerance as equal, so the Marker moves only when some coordinate differs by more than the tolerance.

The placing steps (setBasePoint, setModified(true), solve) now happen in two spots, setPreExistingTrue and updateMarker. I pull them into one private helper that also records a copy of the position. It is a copy because calculateMarkerPosition could hand back an object the caller keeps changing. The base version returns a fresh point each time, but overrides might not. I also wrap the getChildByClass cast in a small protected accessor, since three methods now need the Marker child. I give it a specific name rather than a generic getter, so it is less likely to clash with something a subclass already declares.

In setPreExistingTrue, when createMarker is true, I first look for an existing Marker. A new one is built and added to the tree only when there is none. The existing comment says the Marker joins the tree before it gets its base point, and that order stays for new Markers. Either way the Marker then goes through the shared placing helper. So calling it twice leaves exactly one Marker, at the current computed position. Callers will see this: code that relied on getting a second Marker would now get one. I can't think of a sensible reason to want that, because every removal path only ever destroys one.

The opt-out is a protected method that returns true here. A subclass that wants its Marker to stay exactly where setPreExistingTrue put it overrides it to return false. updateMarker then leaves an existing Marker alone, as it does today. I prefer an overridable method to an attribute because it is a class-level design choice, not per-instance data. It also keeps the stored attribute set unchanged, so saved entities are not affected.

The remembered position has to be cleared whenever the Marker goes away. Otherwise a later Marker on the same entity would be compared against a stale point and might never be placed. updateMarker clears it in the not-pre-existing branch, and setPreExistingFalse clears it when removeMarker is true. When removeMarker is false the Marker is deliberately kept, so the remembered position stays valid. The next solve still destroys that Marker through updateMarker and clears the field there.

updateMarker still never creates a Marker. A pre-existing entity without one stays without one, as before, because creating Markers remains the job of setPreExistingTrue(true). The branch for entities that are not pre-existing behaves as before: it destroys the Marker if there is one. The only difference is that the lookup now happens before the status check rather than inside it, which costs one extra child lookup for pre-existing entities.

Cloning needs some thought. The clone methods build a new instance and hand it to the superclass copy routine. The new field is private to this class, so that routine probably does not copy it, and a clone starts with no remembered position. The first solve of a pre-existing clone then places its Marker once, which is correct. The same applies to an entity loaded with Previously_Existing already "true" and a Marker child: its first solve moves that Marker to calculateMarkerPosition. That is the position setPreExistingTrue would have chosen anyway, and subclasses that care can opt out.

A worked case with the base class: calculateMarkerPosition returns (0,0,0). On a fresh pre-existing entity with a Marker, the first solve has no remembered position, so the Marker is set to (0,0,0), solved, and (0,0,0) is remembered. The second solve computes (0,0,0) again, epsilonEquals is true, and nothing happens. Under the present lines both solves leave the Marker untouched. With the position-tracking override above, the move from x = 10 to x = 40 now takes the Marker to x = 40 on the next solve. Today it stays at x = 10.

Since calculateMarkerPosition now runs on every solve of a pre-existing entity with a Marker, I note in its comment that overrides should be cheap and return a fresh point. Overrides exist in subclasses, and they are probably already plain geometry. I also extend the class comment and the solve comment so they describe the repositioning and the reuse of an existing Marker. Without that, they would only talk about creating and destroying Markers.

A test should pin down several things. Two setPreExistingTrue(true) calls leave one Marker child. A solve after the override's position changes moves the Marker, while a solve with an unchanged position does not flag it modified again. Overriding the opt-out to false keeps the Marker fixed. setPreExistingFalse(true) followed by setPreExistingTrue(true) places a new Marker at the current position rather than skipping it because of a stale remembered point.

@@ -2,9 +2,11 @@
  * Electrical entity that keeps its ceiling placement and its pre-existing status as string
  * attributes. A value counts as true only when it is exactly "true". solve runs the inherited
  * solve, then the setHeight hook, then updateMarker. A Marker child follows the pre-existing
- * status: setPreExistingTrue can add a Marker at calculateMarkerPosition, while solving an entity
- * that is not pre-existing destroys its Marker. Each clone method builds a new instance with the
- * same id, type and option and hands it to the superclass copy routine.
+ * status: setPreExistingTrue can add a Marker at calculateMarkerPosition, or reuse the one already
+ * there, while solving an entity that is not pre-existing destroys its Marker. Solving a
+ * pre-existing entity moves its Marker to calculateMarkerPosition whenever that position has
+ * changed, unless isMarkerFollowingEntity is overridden to return false. Each clone method builds
+ * a new instance with the same id, type and option and hands it to the superclass copy routine.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.modularElectrical;
 
@@ -26,6 +28,19 @@
   protected SimpleSnapper snapper;
 
   /**
+   * Smallest change in calculateMarkerPosition, in the units of the base point, that makes
+   * updateMarker move the Marker again.
+   */
+  protected static final float MARKER_POSITION_TOLERANCE = 0.001f;
+
+  /**
+   * Position this entity last placed its Marker at, or null when no Marker has been placed since
+   * the entity was built or since its Marker was removed. A new instance starts with null, so its
+   * first solve places an existing Marker again.
+   */
+  private Point3f lastMarkerPosition = null;
+
+  /**
    * Delegates with the type's default option, so _type must not be null.
    */
   public BasicElectricalEntity(String _id, TypeObject _type) {
@@ -106,7 +121,8 @@
 
   /**
    * The height hook and the marker check run only after the inherited solve, so every solve also
-   * removes a leftover Marker once Previously_Existing is no longer "true".
+   * removes a leftover Marker once Previously_Existing is no longer "true", and moves the Marker
+   * of a pre-existing entity after setHeight has placed the entity.
    */
   public void solve() {
     super.solve();
@@ -126,16 +142,52 @@
 
 
   /**
-   * Acts only on entities that are not previously existing, and destroys the one Marker child
-   * returned by getChildByClass, if there is one.
+   * Destroys the one Marker child returned by getChildByClass, if there is one, when the entity
+   * is not previously existing. When it is previously existing and isMarkerFollowingEntity
+   * returns true, the Marker is moved to calculateMarkerPosition if that position differs from
+   * the last one used by more than MARKER_POSITION_TOLERANCE. A missing Marker is never created
+   * here.
    */
   public void updateMarker() {
+    Marker m = getMarkerChild();
     if(!isPreviouslyExisting()){
-      Marker m = (Marker)getChildByClass(Marker.class);
       if (m != null) {
         m.destroy();
       }
-    }
+      lastMarkerPosition = null;
+    } else if(m != null && isMarkerFollowingEntity()){
+      Point3f position = calculateMarkerPosition();
+      if(lastMarkerPosition == null
+          || !lastMarkerPosition.epsilonEquals(position, MARKER_POSITION_TOLERANCE)){
+        placeMarker(m, position);
+      }
+    }
+  }
+
+  /**
+   * Returns the Marker child of this entity, or null when it has none.
+   */
+  protected Marker getMarkerChild() {
+    return (Marker)getChildByClass(Marker.class);
+  }
+
+  /**
+   * Whether solving a pre-existing entity keeps its Marker at calculateMarkerPosition. Subclasses
+   * return false to leave the Marker where it was first placed.
+   */
+  protected boolean isMarkerFollowingEntity() {
+    return true;
+  }
+
+  /**
+   * Sets the base point of the Marker, flags it modified, solves it and remembers a copy of the
+   * position for later comparisons in updateMarker.
+   */
+  private void placeMarker(Marker m, Point3f position) {
+    m.setBasePoint(position);
+    m.setModified(true);
+    m.solve();
+    lastMarkerPosition = new Point3f(position);
   }
 
 
@@ -181,12 +233,14 @@
       getAttributeHashMap().put(a2.getKey(), a2);
     }
     // The Marker joins the tree before it gets its base point, is flagged modified and is solved.
+    // A Marker that is already there is reused and moved rather than doubled.
     if(createMarker){
-      Marker m = new Marker("Marker", Solution.typeObjectByName("Marker"));
-      addToTree(m);
-      m.setBasePoint(calculateMarkerPosition());
-      m.setModified(true);
-      m.solve();
+      Marker m = getMarkerChild();
+      if(m == null){
+        m = new Marker("Marker", Solution.typeObjectByName("Marker"));
+        addToTree(m);
+      }
+      placeMarker(m, calculateMarkerPosition());
     }
   }
 
@@ -200,9 +254,10 @@
       a.setCurrentValueAsString("false");
     }
     if(removeMarker){
-      Marker m = (Marker)getChildByClass(Marker.class);
+      Marker m = getMarkerChild();
       if(m != null)
         m.destroy();
+      lastMarkerPosition = null;
     }
   }
 
@@ -210,7 +265,9 @@
   }
 
   /**
-   * This base version returns a new point at (0,0,0) on every call.
+   * This base version returns a new point at (0,0,0) on every call. updateMarker calls it on every
+   * solve of a pre-existing entity that has a Marker, so overrides should stay cheap and should
+   * return a fresh point.
    */
   public Point3f calculateMarkerPosition(){
     Point3f markerPosition = new Point3f();
